The gift test in the user centre suite reads the gift-code popup too early and, at the end, can pass without the behaviour it names. After a claim it takes the latest popup as soon as the backend has recorded the claim. The SDK may not have handled the reply by then, so the read can land on the float icon. The last check reads whatever popup is latest, and the claim popup still shows the same code. The test should wait for the popup each step actually opens, and fail if the gift detail page shows no code.

The test claimedTabOpensTheGiftTappedAndItsCode opens the gift list, taps the claim button on the second gift, and waits until the backend holds the entry "alice/2". Then it reads the code from the backend and immediately calls H5Game.floatView() to get the popup it expects to show that code. The comment above that call says the latest popup after the claim is the gift-code popup. That only holds once the SDK has received the claim reply and shown the popup on the main looper.

The wait before it gives no such guarantee. The backend fills its claimed map while serving the request, which is before the client handles the reply. As the class comment says, the SDK's network replies land on the main looper, and the test waits there for them. So there is a window where "alice/2" is present but no gift-code popup exists yet. In that window floatView() still returns the float icon's popup. The centre() helper relies on exactly that: the latest popup is the float view until something else opens.

What happens next is not a clean wait. The captured popup is fixed before the waitUntil starts, and the lambda calls findViewById(R.id.belnemex_tv_giftcode) on that popup's content view. On the float icon's content this probably returns null, because that view lives in the gift-code layout. The cast then calls getText() on null, and the lambda throws a NullPointerException on its first evaluation. The test errors out, depending on timing, instead of waiting for the popup. The popup reference is also never refreshed, so even a retrying wait could never see the gift-code popup once it appears.

The end of the test is weaker still. After switching to the claimed tab and opening the detail page, it taps belnemex_btn_lookforgamecode and reads the code from H5Game.floatView() straight away. Nothing closes the claim popup before this, and the claim popup already shows exactly `code`. If the detail page showed no popup at all, or showed it only later, floatView() would still return the claim popup, and the assertion would compare `code` with `code`. The check that "the code shown again from the detail page must equal the one handed out at claim time" can pass without the detail page doing anything.

Take the claim step first. Today, if the reply has not been handled when "alice/2" appears, `pop` is the float icon and the lambda hits a null view. With the change, the test waits until the latest popup is showing and contains belnemex_tv_giftcode. Only then does it take that popup and wait for its text to equal the code from the backend. For the end step, suppose the detail page's tap showed nothing. Today the claim popup's text equals the claimed code and the test passes. With the change the claim popup has been dismissed, so the wait finds no showing gift-code popup and fails when it gives up. That is probably a timeout failure from waitUntil rather than a silent pass.

I want one helper that answers "which gift-code popup is up now" for both steps. It waits until H5Game.floatView() returns a popup that is non-null, is showing, and has a belnemex_tv_giftcode view, and then returns H5Game.floatView(). The wait re-reads the latest popup on every check, so it is never tied to a reference taken too early. A second small helper reads the code text from a popup. That removes the long cast chain the test repeats twice and keeps the new checks readable.

To make the final check mean something, the claim popup has to stop being a valid answer. I considered having the helper take the previous popup and require a different instance. That assumes the SDK builds a fresh PopupWindow each time, and it might instead keep one and show it again. Closing the claim popup after the copy check is closer to what a user does. Then "showing" carries the meaning: a popup that has been dismissed cannot satisfy the wait unless the detail page shows it again. This works whether the detail page opens a new popup or reuses the old one, and it asks nothing of how the SDK stores its popups.

Calling dismiss() on the claim popup is safe even if the copy button already closed it. PopupWindow.dismiss on a popup that is not showing does nothing. The radio button and list clicks afterwards go through click(ui, ...) and performItemClick on the activity's views, so the closed popup does not stand in their way.

The float icon case needs no special handling in the helper. Its content is probably the icon and the menu, which centre() reaches as children 0 and 1, and it has no gift-code view. The view check alone keeps it from being taken for the claim popup, even if it is still showing.

The existing checks all stay as strict as they are. The claim step still waits for the popup's text to equal the backend's code. The copy button is still tapped on that popup, and the "复制成功！" toast is still asserted. The end still asserts equality with `code`. What changes is that each read now targets the popup the preceding step was supposed to show, so a missing popup is a failure rather than a crash or a false pass.

I also have to mend the comment above the claim read. It states as fact that the latest popup after the claim is the gift-code popup, and that is the very assumption that is wrong. The new comment explains that the backend records the claim before the SDK handles the reply, so the popup is waited for. The comment before the final assertion changes too. It now says the claim popup was closed, so the popup read there must be one the detail page showed.

The helper waits through game.waitUntil, like the rest of the class, with a block lambda that returns a boolean. I declare it `throws Exception` so it compiles whatever waitUntil declares. The tests that call it already declare `throws Exception`. The code helper is static and touches only the popup passed in. It uses PopupWindow and TextView, which the file already imports, so no new import is needed.

Nothing outside this test changes. centre() keeps its assumption that the float view is the latest popup when it runs. That still holds here, because the test calls it before any claim. The other tests do not read the gift-code popup at all. Their toast and session checks are left as they are.

With the change, this test pins down three things. The claim shows a gift-code popup with the code the backend handed out. Its copy button reports success. The detail page's "look for code" action shows a gift-code popup of its own, carrying the same code.

@@ -80,6 +80,25 @@
         return ui;
     }
 
+    /**
+     * Waits until the latest popup is a showing gift-code popup and returns it. The backend records
+     * a claim before the SDK has handled the reply, so until then the latest popup can still be the
+     * float icon, or a gift-code popup that has already been closed.
+     */
+    private PopupWindow giftCodePopup() throws Exception {
+        game.waitUntil(() -> {
+            PopupWindow latest = H5Game.floatView();
+            return latest != null && latest.isShowing()
+                    && latest.getContentView().findViewById(R.id.belnemex_tv_giftcode) != null;
+        });
+        return H5Game.floatView();
+    }
+
+    /** the code shown by a gift-code popup */
+    private static String giftCode(PopupWindow pop) {
+        return ((TextView) pop.getContentView().findViewById(R.id.belnemex_tv_giftcode)).getText().toString();
+    }
+
     @Test
     public void changedPasswordIsKeptForTheNextAutoLogin() throws Exception {
         ZtSDKUIActivity ui = centre(0);
@@ -155,12 +174,16 @@
         vip.findViewById(R.id.belnemex_btn_getgift).performClick();
         game.waitUntil(() -> game.backend.claimed.containsKey("alice/2"));
         String code = game.backend.claimed.get("alice/2");
-        // floatView() returns the latest popup, which after the claim is the gift-code popup, not
-        // the float icon.
-        PopupWindow pop = H5Game.floatView();
-        game.waitUntil(() -> code.equals(((TextView) pop.getContentView().findViewById(R.id.belnemex_tv_giftcode)).getText().toString()));
+        // The backend records the claim before the SDK has handled the reply, so the latest popup
+        // can still be the float icon here; the gift-code popup is waited for instead of read at
+        // once.
+        PopupWindow pop = giftCodePopup();
+        game.waitUntil(() -> code.equals(giftCode(pop)));
         pop.getContentView().findViewById(R.id.belnemex_getgiftcode_copy).performClick();
         assertEquals("复制成功！", toast());
+        // The claim popup already shows the code, so it is closed here; otherwise it would still be
+        // the latest popup below and the detail page's check could pass without a popup of its own.
+        pop.dismiss();
 
         click(ui, R.id.belnemex_rbtn_gift_alreadygift);
         // The claimed tab lists only the one gift claimed above, so position 0 opens its detail
@@ -170,8 +193,10 @@
         game.idle(0);
         assertEquals("VIP礼包", text(ui, R.id.belnemex_tv_gift_name_detail));
         click(ui, R.id.belnemex_btn_lookforgamecode);
-        // The code shown again from the detail page must equal the one handed out at claim time.
-        assertEquals(code, ((TextView) H5Game.floatView().getContentView().findViewById(R.id.belnemex_tv_giftcode)).getText().toString());
+        // The claim popup was closed above, so the showing gift-code popup must be one the detail
+        // page opened; the code it shows again must equal the one handed out at claim time.
+        PopupWindow again = giftCodePopup();
+        assertEquals(code, giftCode(again));
     }
 
     @Test
